A drug record accepts any number for its price and its dosage counts: number of units, period, period unit and units per dose. A negative price, a NaN or infinite price, or a negative count goes straight into the object. It is then saved to the drug table and feeds every total or schedule worked out from it later. Such values are always input mistakes, so they should be refused the moment they are set, with a clear message naming the field. Zero must stay allowed, because unset counts are zero.

The class is a plain ORMLite entity for the drug table. Apart from the one annotated association, its behaviour is a row of getters and setters that copy values in and out without looking at them. setPrice takes any float and stores it. setUnitNumber, setPeriod, setPeriodUsage and setUnitUsage take any int and store it. Because the object is then persisted as it is, whatever reaches a setter ends up in a row.

That is the weakness. A price is an amount of money and cannot be below zero. The four dosage counts can't be below zero either. The Chinese comments call them the unit count, the medication period, the period unit and the units per dose. Nothing stops a caller from passing -3.5f as a price or -1 as the units per dose. A sign slip or a field mix-up while filling the object would go unnoticed. The bad value is only discovered much later, when a total or a dosing schedule comes out wrong, and by then it is in the database.

The float case has one more trap. Float.NaN and the infinities are legal floats, so setPrice accepts them today. SQLite probably turns NaN into NULL when storing it. Read back into a primitive float, that most likely shows up as 0, so a NaN price would silently become a free drug. An infinite price would poison any sum it takes part in. Neither can be a real price.

I want the setters to refuse these values by throwing IllegalArgumentException with a message that names the field and shows the rejected value. For the price, the condition is Float.isNaN(price) || Float.isInfinite(price) || price < 0. For each count, the condition is value < 0. Zero stays allowed everywhere. A freshly built Drug holds zero in every numeric field until it is filled in, and some drugs plausibly have no period or no per-dose count at all. Rejecting zero would break ordinary construction sequences that set fields one at a time.

I considered clamping instead, turning a negative into zero or a NaN into zero. That hides the mistake, which is exactly what happens today by accident with NaN. A caller who passes -1 for a dose has a bug, and the place to learn about it is the call, not a wrong report weeks later. Throwing also leaves the stored value untouched, so the object never holds a half-applied bad state.

I also considered changing the price column to an integer number of cents or to a decimal type. That would change the stored format, and existing rows and the table definition depend on the float column. The field comment already admits that floats are binary approximations. That is a separate matter, and I leave it alone here. The fix is about values that are wrong in any representation, not about rounding.

The four count setters share the same rule, so a small private static helper, requireNonNegative(fieldName, value), keeps them to one line each. It returns the value on success so each setter can assign in one statement. It stays private and static because it is an internal check, not part of the entity's surface, and ORMLite only looks at annotated fields, so an extra method does not affect the mapping. The price keeps its own inline check because its rule has the extra NaN and infinity cases.

An important edge: how do rows come back from the database? ORMLite by default fills entity fields by reflection rather than through setters, unless useGetSet is set on the field, and none of these annotations set it. So loading an old row that already holds a negative count or price should still work and will not throw. The new rule guards what code sets from now on. It does not make existing data unreadable. I will say so in the comment above the dosage fields, so nobody assumes a loaded Drug is guaranteed clean.

Negative zero deserves a word. -0.0f < 0 is false in Java, and -0.0f is neither NaN nor infinite, so setPrice(-0.0f) is accepted. That is fine, since it compares equal to zero and behaves as zero in arithmetic. Integer.MIN_VALUE and any other negative int are refused by the count check. Integer.MAX_VALUE is accepted. Picking an upper bound would be guesswork about the domain, and the task is only about values that are impossible, not merely unusual.

Two examples show the difference. With setPrice(-3.5f), the present code stores -3.5 and a later save writes it to the price column. With the new code the call throws IllegalArgumentException with the message "price must be a finite value of zero or more: -3.5", and price keeps its previous value. With setUnitUsage(-1), today the field becomes -1. After the change the call throws with "unitUsage must not be negative: -1". setPrice(Float.NaN) now fails with "price must be a finite value of zero or more: NaN", while setPrice(0f) and setUnitUsage(0) behave exactly as before.

Besides the setters, comments must stay true. The file header lists the dosage counts and the price among what a row holds. I add a sentence saying that the setters refuse negative counts and impossible prices, while values loaded from the table are taken as stored. The javadoc on the price field gains a sentence about the refused values. A short comment goes above the group of dosage fields saying they are never negative through their setters and that zero means not filled in. Each setter that changes gets a javadoc with the rule and the thrown exception, so callers see it in their IDE.

Nothing else about the class changes. The primary key, the foreign reference to the order event with its cascade, the string columns, the createdAt string and all getters keep their present behaviour. No field is renamed, so the column names ORMLite derives stay the same. The class is still registered with the database helper alongside the event classes and needs no change there. The implicit no-argument constructor that ORMLite relies on also stays, since I add no constructor.

Callers that pass sensible values see no difference. The only visible change is an IllegalArgumentException for input that was already wrong. Code that parses prices or counts from user input or a server reply will probably want to catch it and report a readable error. That belongs in those callers, not here, and it is probably worth checking where such parsing happens before this goes in.

A test should pin down both sides of each boundary. setPrice must accept 0f, a small positive value and -0.0f. It must throw for -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and after a refused call getPrice must still return the earlier value. Each of setUnitNumber, setPeriod, setPeriodUsage and setUnitUsage must accept 0 and a positive value and throw for -1. The message must contain the field name. A further test could store a row with a negative count through raw SQL, load it through the DAO and assert that it loads without an exception, which confirms that reflection-based loading bypasses the setters.

@@ -3,6 +3,10 @@
  * description, container and unit text, dosage counts, drug type, the diagnosis it belongs to and
  * a creation time kept as a string. A row may point to one DrugOrderEvent and is declared to be
  * deleted along with it.
+ *
+ * The setters refuse a negative, NaN or infinite price and negative dosage counts with an
+ * IllegalArgumentException; zero stays allowed. Rows loaded from the table are filled field by
+ * field and are taken as stored.
  */
 package com.obsarix.agbuser.business.persistent.po;
 
@@ -37,6 +41,7 @@
 	private String producer;
 	/**
 	 * Kept as a float, so prices are binary approximations; for example, 0.1f is not exactly 0.1.
+	 * setPrice refuses a negative, NaN or infinite value, since none of them is a real price.
 	 */
 	@DatabaseField
 	private float price;
@@ -49,6 +54,8 @@
 	// 单位
 	@DatabaseField
 	private String unitString;
+	// The four dosage counts below are never negative when set through their setters; zero means
+	// not filled in. Rows loaded from the database are read straight into the fields.
 	// 单位数
 	@DatabaseField
 	private int unitNumber;
@@ -114,7 +121,17 @@
 	public float getPrice() {
 		return price;
 	}
+	/**
+	 * Sets the unit price. A price below zero, NaN or an infinite value cannot be a real price and
+	 * is refused, because it would be stored as it is and spoil every total computed from it.
+	 *
+	 * @param price the price, zero or more
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("price must be a finite value of zero or more: " + price);
+		}
 		this.price = price;
 	}
 	public String getContainerString() {
@@ -132,26 +149,50 @@
 	public int getUnitNumber() {
 		return unitNumber;
 	}
+	/**
+	 * Sets the number of units.
+	 *
+	 * @param unitNumber the number of units, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setUnitNumber(int unitNumber) {
-		this.unitNumber = unitNumber;
+		this.unitNumber = requireNonNegative("unitNumber", unitNumber);
 	}
 	public int getPeriod() {
 		return period;
 	}
+	/**
+	 * Sets the medication period.
+	 *
+	 * @param period the period, zero or more
+	 * @throws IllegalArgumentException if the period is negative
+	 */
 	public void setPeriod(int period) {
-		this.period = period;
+		this.period = requireNonNegative("period", period);
 	}
 	public int getPeriodUsage() {
 		return periodUsage;
 	}
+	/**
+	 * Sets the unit of the medication period.
+	 *
+	 * @param periodUsage the period unit, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setPeriodUsage(int periodUsage) {
-		this.periodUsage = periodUsage;
+		this.periodUsage = requireNonNegative("periodUsage", periodUsage);
 	}
 	public int getUnitUsage() {
 		return unitUsage;
 	}
+	/**
+	 * Sets the number of units taken per dose.
+	 *
+	 * @param unitUsage the units per dose, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setUnitUsage(int unitUsage) {
-		this.unitUsage = unitUsage;
+		this.unitUsage = requireNonNegative("unitUsage", unitUsage);
 	}
 	
 	public String getDiagnosisName() {
@@ -167,6 +208,17 @@
 		this.createdAt = createdAt;
 	}
 	
+	/**
+	 * Checks a dosage count. Zero stays allowed because a freshly built drug holds zero in every
+	 * count until it is filled in, and some drugs have no period at all.
+	 */
+	private static int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 
 
 
